The match recorder tests only ever hand back one goal, one green perfect pass, and forms that were saved. Nothing checks what happens across repeated goals in one match, or when a form is closed without saving. A second goal could overwrite the first or fail to add to the score, and a cancelled form with no result data could crash the recorder or store a phantom goal, and no test would notice. I want these paths covered: two goals stored apart and both counted, a cancelled goal form changing nothing, and an orange pass keeping its team and its added order.

Today the goal path is exercised by a single test, goalComesBackSavedWithMatchIdAndMovesScore. It opens the goal form through form(), picks spinner positions 2 and 1, checks that save is disabled, taps Orange, saves and hands the result back with handBack. It then checks a score of "1" and reads docs("goals").get(1). That proves one goal arrives. It says nothing about a second goal in the same match. Does the recorder add to its running orange score, or set it from the last result? Does a second stored goal land as its own document, or replace the first? Either bug would pass the current suite.

The cancel path is not touched at all. handBack only asserts that the form is finishing and then forwards shadowOf(form).getResultCode() and getResultIntent() to the recorder. Every existing caller first clicks a save or submit button, so the recorder only ever sees a result the form chose to send. When a user backs out of the goal form, the form finishes with the platform default: a cancelled result code and a null intent. If the recorder's result handling reads the intent's extras without checking the code, that null crashes it. If it counts any result as a goal, the score moves with no goal behind it. Both are plausible failure modes of a result handler, and the suite never pins either down.

The perfect pass test always picks green and adds positions 0, 1 and 2. The stored list, 1, 2 and 3, is then the same as the list order. So a recorder or form that sorted the ids, or built them from the spinner's list instead of from the adds, would still pass. Orange is never chosen, so a colour hard-wired to green would pass as well.

I want three new cases, one each for repeated goals, a cancelled form and an orange pass. Filling the goal form is what the first two share with the existing goal test, so I am pulling those steps into a private helper next to handBack. It takes the recorder, a scorer position and a type position. It opens the form via form(), sets both spinners, asserts that save is still disabled, taps Orange, saves and hands the result back. The existing goal test then calls it with 2 and 1 and keeps every assertion it had. The disabled-save check moves into the helper, so it now runs for every goal rather than once. Nothing is loosened; the check is only shared.

I considered giving the helper a team parameter so it could also score for green. The goal form's team buttons are only ever reached here through R.id.orange, and nothing in the tests shows the id of the other one. Guessing an id would make the suite fail to compile if the guess is wrong, so the helper is Orange-only and its name says so.

The two-goal test scores with positions 2 and 1, then 0 and 0. After the first hand-back the orange score reads "1", and after the second it reads "2". Under a recorder that set the score from the last result instead of adding, the second reading would stay "1" and the test would fail on exactly that line. The stored goals are read by index. Index 1 holds the first goal, since the existing test already reads its one goal at index 1 after ClubData.fill(), and index 2 holds the second. I expect scorer ids 3 and 1, following the position-plus-one mapping the existing tests show for position 2. The first goal keeps type "Penalty". The second carries the recorder's match id and Orange. I do not assert the type text for type position 0, because nothing in the file says what that entry reads. Ending and saving then has to store "Orange" as the winner. The save dialogs are answered exactly as in the existing goal test, with two negatives each followed by idle.

One timing detail matters for the second form. form() asserts minuteOfMatch 0 and justifies that with "each test opens the form right after start". In the two-goal test, the second form opens after a hand-back, not right after start. No runTasks or idle runs in between, so the looper clock does not move and the minute should still be 0. The comment's reason is no longer literally true, though, so I am rewording it to say that forms are opened right after start before anything steps the looper. That keeps the assertion and states the real condition it relies on.

For the cancelled form I open the goal form the same way and even pick a scorer and tap Orange. This makes the form look filled in, so a handler that reads its data regardless of the result would have something to store. Then I call finish() on the form instead of tapping save. finish() is what back does for an activity that does not override it, and it leaves RESULT_CANCELED and a null intent. handBack's isFinishing check still holds, and it forwards that pair unchanged. I also assert that the forwarded code is Activity.RESULT_CANCELED, so the test documents what it is simulating and would notice if the form ever started setting a result on its own. The class already imports Activity, so no new import is needed.

After a cancelled hand-back, the orange score must still read "0". The number of stored goals must equal the count taken right after start. I compare against that count rather than a literal, because ClubData.fill() seeds documents I do not want to hard-code. With nothing scored, ending and saving must give "Draw", the same winner the first season test expects for a goalless match. This also checks that the recorder survives the null intent long enough to finish the match normally.

The orange pass test opens the pass form from the running recorder, taps players_team_color_orange, and adds positions 3, 0 and 2. Position 3 exists because form() has already asserted four players in playersList. The stored passPlayerIDsInOrder must be 4, 1 and 3, in that order, which is neither sorted nor list order. So a sorting or rebuilding bug would fail here, where the existing green test cannot catch it. The stored playersTeamColor must be "Orange", and the document carries the recorder's match id. I read docs("perfect_passes").get(0), the same index the existing pass test relies on. I also check that score_orange still reads "0", because a pass must not count as a goal even when it is for Orange.

For the no-repeat rule in the pass form, 3, 0, 2 has no consecutive repeat and no passer returning. That matches the rule the last test in the class pins down, so all three adds should be accepted and submit should be enabled after the team is picked.

Everything else stays as it is. launch, tick, start and endAndSave are reused untouched. The new tests follow the same order of idle and runTasks as the existing ones, running steps only before start or after the end dialog is answered. This matters because the running timer re-posts itself and an idle in between would never return. No existing assertion is dropped or weakened. The refactored goal test still checks the disabled save, the score, all five stored fields and the winner.

@@ -150,7 +150,8 @@
         button.performClick();
         // Takes the form's request off the shadow's queue of activities started for result. It
         // must be the class asked for and carry four players, season 1 and minute 0, since each
-        // test opens the form right after start.
+        // test opens its forms right after start, before anything steps the looper and lets the
+        // timer count.
         started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
         assertEquals(4, ((List<?>) started.getSerializableExtra("playersList")).size());
@@ -165,6 +166,19 @@
         // recorder as the answer to the started intent, as if the form had returned.
         assertTrue(form.isFinishing());
         shadowOf(a).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Opens the goal form, picks the scorer and type positions and Orange, saves and hands it back. */
+    private void orangeGoal(AddNewMatchActivity a, int scorer, int type) {
+        AddGoalActivity goal = form(a, a.goalButton, AddGoalActivity.class);
+        ((Spinner) goal.findViewById(R.id.goalSpinner)).setSelection(scorer);
+        ((Spinner) goal.findViewById(R.id.goalTypeSpinner)).setSelection(type);
+        // Save stays disabled until a team is picked; tapping Orange is what lets the save go
+        // through.
+        assertFalse(goal.saveButton.isEnabled());
+        goal.findViewById(R.id.orange).performClick();
+        goal.saveButton.performClick();
+        handBack(a, goal);
     }
 
     /**
@@ -210,15 +224,7 @@
         start(a);
         // In the goal form, spinner position 2 gives scorer id 3 and type position 1 gives
         // Penalty. With no assist chosen, the stored assist id is -1.
-        AddGoalActivity goal = form(a, a.goalButton, AddGoalActivity.class);
-        ((Spinner) goal.findViewById(R.id.goalSpinner)).setSelection(2);
-        ((Spinner) goal.findViewById(R.id.goalTypeSpinner)).setSelection(1);
-        // Save stays disabled until a team is picked; tapping Orange is what lets the save go
-        // through.
-        assertFalse(goal.saveButton.isEnabled());
-        goal.findViewById(R.id.orange).performClick();
-        goal.saveButton.performClick();
-        handBack(a, goal);
+        orangeGoal(a, 2, 1);
         // The handed-back goal moves the orange score to 1, and the stored goal carries the
         // recorder's match id.
         assertEquals("1", text(a, R.id.score_orange));
@@ -229,6 +235,33 @@
         assertEquals("Penalty", saved.a("type"));
         assertEquals("Orange", saved.a("goalPlayerTeamColor"));
         // With the one orange goal, ending and saving the match stores Orange as the winner.
+        endAndSave(a);
+        answer(BUTTON_NEGATIVE);
+        idle();
+        answer(BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Orange", docs("matches").get(1).a("winner"));
+    }
+
+    @Test
+    public void twoGoalsAreStoredApartAndBothCountForOrange() {
+        ClubData.fill();
+        AddNewMatchActivity a = launch(true);
+        start(a);
+        // Two goals in a row, by scorer positions 2 and 0, must add up on the scoreboard rather
+        // than the second one replacing the first.
+        orangeGoal(a, 2, 1);
+        assertEquals("1", text(a, R.id.score_orange));
+        orangeGoal(a, 0, 0);
+        assertEquals("2", text(a, R.id.score_orange));
+        // Each goal is stored as its own document, in the order it was handed back.
+        f first = docs("goals").get(1);
+        f second = docs("goals").get(2);
+        assertEquals(3L, first.a("goalPlayerId"));
+        assertEquals("Penalty", first.a("type"));
+        assertEquals(1L, second.a("goalPlayerId"));
+        assertEquals((long) a.match.getId(), second.a("matchId"));
+        assertEquals("Orange", second.a("goalPlayerTeamColor"));
         endAndSave(a);
         answer(BUTTON_NEGATIVE);
         idle();
@@ -257,6 +290,31 @@
     }
 
     @Test
+    public void cancelledGoalFormStoresNothingAndLeavesScore() {
+        ClubData.fill();
+        AddNewMatchActivity a = launch(true);
+        start(a);
+        int goalsBefore = docs("goals").size();
+        // The form is filled in but closed without saving, as back would close it: finish leaves
+        // the cancelled result with no intent, and that is what the recorder receives.
+        AddGoalActivity goal = form(a, a.goalButton, AddGoalActivity.class);
+        ((Spinner) goal.findViewById(R.id.goalSpinner)).setSelection(2);
+        goal.findViewById(R.id.orange).performClick();
+        goal.finish();
+        handBack(a, goal);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goal).getResultCode());
+        assertEquals("0", text(a, R.id.score_orange));
+        assertEquals(goalsBefore, docs("goals").size());
+        // With nothing scored the match still ends and saves as a draw.
+        endAndSave(a);
+        answer(BUTTON_NEGATIVE);
+        idle();
+        answer(BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Draw", docs("matches").get(1).a("winner"));
+    }
+
+    @Test
     public void perfectPassComesBackSavedWithMatchId() {
         ClubData.fill();
         AddNewMatchActivity a = launch(true);
@@ -275,6 +333,29 @@
         assertEquals((long) a.match.getId(), saved.a("matchId"));
         assertEquals(Arrays.asList(1L, 2L, 3L), saved.a("passPlayerIDsInOrder"));
         assertEquals("Green", saved.a("playersTeamColor"));
+    }
+
+    @Test
+    public void orangePerfectPassKeepsItsTeamAndAddedOrder() {
+        ClubData.fill();
+        AddNewMatchActivity a = launch(true);
+        start(a);
+        AddPerfectPassActivity pass = form(a, a.perfectPassButton, AddPerfectPassActivity.class);
+        pass.findViewById(R.id.players_team_color_orange).performClick();
+        // The stored order follows the adds, not the list: positions 3, 0 and 2 store ids 4, 1
+        // and 3.
+        for (int position : new int[]{3, 0, 2}) {
+            pass.playerSpinner.setSelection(position);
+            pass.addPassButton.performClick();
+        }
+        pass.submitButton.performClick();
+        handBack(a, pass);
+        f saved = docs("perfect_passes").get(0);
+        assertEquals((long) a.match.getId(), saved.a("matchId"));
+        assertEquals(Arrays.asList(4L, 1L, 3L), saved.a("passPlayerIDsInOrder"));
+        assertEquals("Orange", saved.a("playersTeamColor"));
+        // A pass is not a goal, even for Orange.
+        assertEquals("0", text(a, R.id.score_orange));
     }
 
     @Test
